The pin selection code in SubsetMapPinRenderer is harder to follow than it needs to be. The same lookup by title is written out in several places, the camera listeners go through wrappers that only forward, selectPin takes a callback that is always the same interactor method, and nullable pins and markers are handled in three different styles. Please simplify this so that each title lookup is stated once and the select and unselect paths read directly. Clicks, selection, camera events, log texts and the handling of duplicate titles must stay exactly as they are.

The class matches markers to pin data by title, and that rule is currently spelled out three times. onMarkerClick searches mapItems for the clicked marker's title, and unselectOldPin searches markers and then mapItems for pinRenderer.currentlySelectedMarker. All three are firstOrNull calls with an equality test on title. Anyone who wants to change how a pin is matched has to find each of them and keep them consistent, and nothing at the call sites says that they express one rule.

Around those lookups there is indirection that carries no information. onCameraMoveStarted only passes its code to the interactor, and onCameraIdle only passes map.cameraPosition. The latter also takes a map parameter that shadows the class's own map property, which suggests that a different map could arrive there, although the listener always passes the same one. I can register both calls directly in the init block and drop the two functions.

selectPin has a similar problem. Its callback parameter suggests that a selection can be reported in different ways, but onMarkerClick passes interactor::onPinSelected, and since the function is private and I find no second call, that is the only value it ever receives. Calling interactor.onPinSelected(pinData) at the end of selectPin says the same thing without the extra function type. The order matters and stays: updateMarker with true runs first, so the selection is stored before the interactor hears about it.

For the lookups I want two small private functions, findPinData and findMarker, each taking a nullable title. The parameter has to be nullable because a marker's title can be null, and so can the current selection as far as this class is concerned, since it is assigned from the nullable selectedMarker. Plain equality already treats null as equal to null, so a null argument behaves exactly as it does in the present lambdas.

The obvious alternative is to replace the lists with maps keyed by title. I decide against it. A map would have to be told to keep the first entry for a duplicate title, because a plain put would keep the last, whereas firstOrNull finds the earliest. It would also fix each key at insertion time, while the present code reads marker.title at the moment of the lookup. Neither difference is worth introducing in a change that is meant to be invisible.

Another alternative is one list of marker and pin data pairs. That needs each result of createMarkerOptions to correspond to exactly one entry of mapPins, and the code here does not establish that. It also has to decide what happens to pin data whose marker the map did not create. Today such data stays in mapItems while no marker is tracked. Two lists with one lookup each keep that situation as it is.

In onMarkerClick the present code wraps an if and else inside pinData?.also, and then mixes it and pinData for the same object within that block. A when with three branches states the three outcomes side by side: no matching data, the already selected pin, and a different pin. The first branch does nothing, and the function still ends by returning true, so an unmatched marker remains ignored while its click is still consumed.

Take a concrete case with pins titled "A" and "B", where "A" is selected and the user taps "B". Under the present lines the lookup finds the data for "B", its title differs from "A", unselectOldPin refreshes the marker for "A", and selectPin updates "B" and calls onPinSelected. Under the new lines the lookup gives the same data, the else branch runs, and the same calls follow in the same order. If the user then taps "B" again, its title equals the stored selection, so both versions call only onPinClicked with the data for "B".

unselectOldPin reads pinRenderer.currentlySelectedMarker once for the log text and again inside each lookup lambda. I read it once into a local value and use that for all three purposes, which makes it plain that the log message and both lookups concern the same title. Nothing between those reads changes the selection, so the result is the same. Returning early when either the marker or the data is missing is equivalent to the present condition, which requires both to be non-null before refreshMarker is called.

As an example, suppose the selection is "A" but no tracked marker has that title. The present code computes a null oldMarker, skips the if, and leaves the stored selection alone. The new code returns at the marker lookup, so refreshMarker is not called and the selection is equally untouched. The only thing skipped in addition is a search through mapItems whose result would not have been used.

addMapPins needs the same tidying. It names the result of createMarkerOptions only to iterate over it, and it wraps the tracking in marker?.also while referring to marker rather than it. Skipping a null result with return@forEach removes one nesting level. I considered mapNotNull followed by forEach, but that would add every marker to the map before tracking the first one. If addMarker threw partway through, the markers already on the map would then be untracked, so I keep adding and tracking one at a time.

The public surface does not move. The constructor and the addMapPins signature stay as they are, and everything I remove or reshape is private. The log messages keep their wording, although selectPin now reads the two titles inside the log lambda instead of into locals beforehand. The comments that explain consumed clicks, skipped markers and the stored selection stay next to the code they describe, and the rule about duplicates gets a short mention at the lookups, where it takes effect.

Tests, if they are written, should use a mocked map and interactor and pin down behaviour rather than structure. The useful cases are selecting a second pin, tapping the selected pin again, tapping a marker with no matching data, and adding two pins with the same title, where the earlier data must be the one reported. A null result from addMarker should leave the selection unset even when that pin's title equals selectedMarker. The two camera listeners should each forward their value to the interactor once per event.

@@ -41,8 +41,8 @@
             map.setOnMapClickListener { onMapClick() }
         }
         map.setOnMarkerClickListener { onMarkerClick(it) }
-        map.setOnCameraMoveStartedListener(::onCameraMoveStarted)
-        map.setOnCameraIdleListener { onCameraIdle(map) }
+        map.setOnCameraMoveStartedListener { code -> interactor.onCameraMoveStarted(code) }
+        map.setOnCameraIdleListener { interactor.onCameraPositionIdle(map.cameraPosition) }
     }
 
     private fun onMapClick() {
@@ -51,17 +51,19 @@
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
-        // Markers with no matching pin data are ignored, and the click is still consumed.
-        val pinData = mapItems.firstOrNull { it.title == marker.title }
+        val pinData = findPinData(marker.title)
         log { "Found map item in collection: $pinData" }
-        pinData?.also {
+        when {
+            // Markers with no matching pin data are ignored, and the click is still consumed.
+            pinData == null -> Unit
             // A second click on the already selected pin goes to onPinClicked rather than
             // selecting it again.
-            if (it.title == pinRenderer.currentlySelectedMarker) {
-                interactor.onPinClicked(it)
-            } else {
+            pinData.title == pinRenderer.currentlySelectedMarker -> {
+                interactor.onPinClicked(pinData)
+            }
+            else -> {
                 unselectOldPin()
-                selectPin(marker, pinData, interactor::onPinSelected)
+                selectPin(marker, pinData)
             }
         }
         // Returning true consumes the event, so the map's default marker click behaviour is
@@ -69,40 +71,32 @@
         return true
     }
 
-    private fun onCameraMoveStarted(code: Int) {
-        interactor.onCameraMoveStarted(code)
-    }
+    // Pin data and markers are matched by title. Both lookups return the earliest match.
+    private fun findPinData(title: String?): CachePinData? =
+        mapItems.firstOrNull { it.title == title }
 
-    private fun onCameraIdle(map: GoogleMap) {
-        interactor.onCameraPositionIdle(map.cameraPosition)
-    }
+    private fun findMarker(title: String?): Marker? =
+        markers.firstOrNull { it.title == title }
 
-    private fun selectPin(
-        marker: Marker,
-        pinData: CachePinData,
-        callback: (pinData: CachePinData) -> Unit
-    ) {
-        val markerTitle = marker.title
-        val pinDataTitle = pinData.title
+    private fun selectPin(marker: Marker, pinData: CachePinData) {
         log {
-            "Selecting new pin-- marker title: $markerTitle, pinDataRef: $pinDataTitle"
+            "Selecting new pin-- marker title: ${marker.title}, pinDataRef: ${pinData.title}"
         }
 
         // Passing true stores this title as the selected one before the interactor hears about it.
         pinRenderer.updateMarker(marker, pinData, true)
 
-        callback(pinData)
+        interactor.onPinSelected(pinData)
     }
 
     private fun unselectOldPin() {
-        log { "Unselecting old pin: ${pinRenderer.currentlySelectedMarker}." }
-        val oldMarker = markers.firstOrNull { it.title == pinRenderer.currentlySelectedMarker }
-        val oldData = mapItems.firstOrNull { it.title == pinRenderer.currentlySelectedMarker }
+        val selectedTitle = pinRenderer.currentlySelectedMarker
+        log { "Unselecting old pin: $selectedTitle." }
+        val oldMarker = findMarker(selectedTitle) ?: return
+        val oldData = findPinData(selectedTitle) ?: return
 
         // refreshMarker redraws the old pin unselected and clears the stored selection.
-        if (oldMarker != null && oldData != null) {
-            pinRenderer.refreshMarker(oldMarker, oldData)
-        }
+        pinRenderer.refreshMarker(oldMarker, oldData)
     }
 
     fun addMapPins(
@@ -113,20 +107,13 @@
         // earliest one.
         mapItems.addAll(mapPins)
 
-        val markerList = pinRenderer.createMarkerOptions(
-            mapPins,
-            selectedMarker
-        )
-
-        markerList.forEach { markerOptions ->
-            val marker = map.addMarker(markerOptions)
+        pinRenderer.createMarkerOptions(mapPins, selectedMarker).forEach { markerOptions ->
             // Markers that the map did not create are skipped and are not tracked.
-            marker?.also {
-                markers.add(marker)
-                if (marker.title == selectedMarker) {
-                    // The selection is only stored once a marker with that title actually exists.
-                    pinRenderer.currentlySelectedMarker = selectedMarker
-                }
+            val marker = map.addMarker(markerOptions) ?: return@forEach
+            markers.add(marker)
+            if (marker.title == selectedMarker) {
+                // The selection is only stored once a marker with that title actually exists.
+                pinRenderer.currentlySelectedMarker = selectedMarker
             }
         }
     }
